The recorder preview starts playing the clip by itself as soon as the player reports it is prepared, whether or not the screen is in the foreground. If preparation finishes after the user has already left, for example by pressing Home right after recording or by a call coming in, the video starts playing in the background. Nothing stops it, because the pause on leaving has already run. The preview should only auto-start while it is visible. A clip that becomes ready in the background should start once the user returns. Pausing and resuming should otherwise behave as they do now.

Right now the `onPlayerPrepared` callback reads the duration, sets the seek bar max, calls `mVirtualVideoView.start()` without any condition and then fills in the end label. The only lifecycle method that pauses background playback is `onPause`, which pauses only if `mVirtualVideoView.isPlaying()` is true at that moment. The two are not coordinated. If the activity is paused while `build()` is still preparing the player, `onPause` finds nothing playing and does nothing. When the prepared callback arrives a moment later, it starts playback on a screen the user has left. From then on no lifecycle method will pause it until the activity returns or is destroyed.

Take a concrete order of events. The activity is created, and `init()` ends with `build()`. The user leaves, so `onPause` runs with `isPlaying()` false. Then the player becomes prepared. Under the present lines `start()` is called and the clip plays in the background. Under the new lines `start()` is not called, a pending-start flag is set, and the clip stays silent. When the user comes back, `onResume` sees the flag, clears it and calls `start()` once.

The cause is that the callback has no idea whether the activity is in the foreground. I want to track that directly. A private `mIsResumed` flag is set in a new `onResume` override and cleared in `onPause`. A second private flag, `mStartWhenResumed`, records that an automatic start was held back. The prepared callback starts the player only when `mIsResumed` is true and otherwise sets the pending flag. `onResume` performs the held-back start and clears the flag. Both fields are private, so nothing outside the class depends on them.

The code itself suggests another approach: call `pause()` in `onPause` unconditionally, or check `isPlaying()` again later. Neither helps, because the start happens after `onPause` has already returned. Restarting playback in every `onResume` would also fix the background case, but it would change a documented behaviour. The comment in `onPause` says nothing restarts playback in `onResume` and the user resumes by tapping the preview. I keep that rule. A pause caused by leaving the screen is still not undone on return. Only the one automatic start that never happened is carried over. That comment now needs amending, because `onResume` does start playback in exactly that one case. The comment in `onPlayerPrepared` saying playback starts on its own once prepared also needs to mention the deferral.

The normal launch path has to keep working. If the player becomes prepared synchronously inside `build()`, it happens during `onCreate`, before `onResume`, so `mIsResumed` is still false. The start is then deferred to the `onResume` that follows immediately, which looks the same to the user. If preparation is asynchronous and completes after `onResume`, the flag is already true and playback starts directly, as it does today. The seek bar max and the end label are still set in the callback regardless of the flag. That way the controls are correct even while the start is pending, and the call order around `setMax` and `setText` stays as it is.

There are a few edge cases to handle. `onResume` checks `mVirtualVideoView` for null before starting, in the same spirit as the null checks in `onPause` and `onDestroy`. That keeps it safe if the view is ever absent. The pending flag is cleared before `start()` runs, so a second `onResume` does not start playback again. If the user leaves and returns a second time after playback has begun, the flag is already false. In that case `onResume` does nothing and the tap-to-play behaviour applies as before. If the prepared callback fires a second time while the activity is in the background, it only sets the same flag again, so one start is still performed on return.

Nothing else needs to change. The seek bar listener only seeks on user drags, and the tap-to-toggle handler only runs from user input, which cannot happen while the activity is paused. Completion still pauses and rewinds as it does now. The export, edit, share and back menu paths do not touch playback state. Callers that launch this activity see the same results.

A test should pin down three things. When the prepared callback runs after `onPause`, `start()` is not called. The following `onResume` calls `start()` exactly once, and a second `onResume` does not call it again. When the callback runs while the activity is resumed, `start()` is called immediately.

@@ -87,6 +87,17 @@
      */
     public String mSrcPath;
 
+    /**
+     * True between onResume and onPause. The prepared callback only starts playback while this
+     * is set.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when the player becomes prepared while the activity is not in the foreground, so the
+     * automatic start runs once in onResume instead.
+     */
+    private boolean mStartWhenResumed = false;
+
     @Override
     public int getStatusBarColor() {
         return com.dalrivio.publik.R.color.black;
@@ -170,9 +181,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Only the automatic start held back in onPlayerPrepared runs here; a pause made by
+        // onPause is not undone.
+        if (mStartWhenResumed) {
+            mStartWhenResumed = false;
+            if (mVirtualVideoView != null) {
+                mVirtualVideoView.start();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Nothing restarts playback in onResume, so the user resumes by tapping the preview.
+        mIsResumed = false;
+        // Apart from a start held back from onPlayerPrepared, nothing restarts playback in
+        // onResume, so the user resumes by tapping the preview.
         if (mVirtualVideoView != null && mVirtualVideoView.isPlaying()) {
             mVirtualVideoView.pause();
         }
@@ -188,11 +215,16 @@
         mVirtualVideoView.setOnPlaybackListener(new PlayerControl.PlayerListener() {
             @Override
             public void onPlayerPrepared() {
-                // Playback starts on its own once prepared, and the end label is set from the same
+                // Playback starts on its own once prepared, or in onResume when preparation ends
+                // while the activity is in the background. The end label is set from the same
                 // length as the seek bar max.
                 int length = Utils.s2ms(mVirtualVideo.getDuration());
                 mSeekBar2.setMax(length);
-                mVirtualVideoView.start();
+                if (mIsResumed) {
+                    mVirtualVideoView.start();
+                } else {
+                    mStartWhenResumed = true;
+                }
                 mTvEnd.setText(getTime(length));
             }
 
